After the order screen is recreated, for example on rotation or after the process was killed in the background, the order pages the user sees have lost their connection to the activity. A change reported by one page no longer reaches the activity, so the other tabs stop refreshing, which they do on a fresh launch. Pages brought back from saved state should be connected exactly like freshly built ones. That way a change in one tab refreshes the others whether or not the screen has been recreated. Fresh launches and the existing extras must behave as they do now.

Today every page is wired in one place only. getFragmentList builds four OrderListFragment instances with the status codes -1, 0, 1 and 2 and calls setOnFragmentDataChangeListener(this) on each before putting it into the list. The adapter then serves pages from that list through getItem. onFragmentDataChange calls notifyDataSetChanged on the adapter, and getItemPosition asks each live OrderListFragment to run onNotifyUpdate. On a first launch this works: a page that changes its data tells the activity, and the activity makes every live page refresh.

The weakness shows up after a recreation. The adapter is a FragmentStatePagerAdapter. As I understand that class, it saves the fragments it holds into the pager's state and, when the state comes back, takes those same fragment instances back from the fragment manager. When the pager later asks for a position that was restored, instantiateItem returns the restored instance and never calls getItem. The fresh instances that getFragmentList builds again in onCreate are only used for positions that were not saved. The restored instances were created by the fragment manager, not by getFragmentList, so nobody ever calls setOnFragmentDataChangeListener on them.

If OrderListFragment keeps its listener in an ordinary field, which the chained setter strongly suggests, a restored page probably reports its changes into a null listener. The symptom is quiet. The page itself still shows what it loaded, but the other tabs never get onNotifyUpdate, because onFragmentDataChange never runs. The refresh path still works in the other direction. notifyDataSetChanged walks the pager's live items, and those are the restored instances, so getItemPosition reaches them. Only the reporting path is broken.

An example with values makes this concrete. The user opens the screen on page 0. With setOffscreenPageLimit(2), pages 0 to 2 are alive, and the adapter saves those three. After a rotation, pages 0, 1 and 2 are the restored instances and page 3 is the fresh one from fragmentList if the user swipes to it. Suppose page 1, the unpaid list, reports a change. Today that report probably goes nowhere, so the all page and the paid page keep showing stale orders. With the fix, page 1 has the activity as its listener again, onFragmentDataChange runs, and because tabFragmentAdapter is set by then, notifyDataSetChanged visits pages 0 to 2 through getItemPosition and each one refreshes in place.

The natural point to restore the wiring is instantiateItem in TabFragmentAdapter. Every page the pager shows passes through it, restored or fresh. An override can call the inherited instantiateItem, check whether the result is an OrderListFragment and, if so, connect it to the activity before returning it unchanged. That covers both kinds of page, and it runs after initTabPagerView has assigned tabFragmentAdapter. So the existing rule that a report made before the adapter exists is ignored does not bite restored pages. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

I consider two alternatives the code itself suggests. One is to look up the restored fragments in the support fragment manager in onCreate and wire them there. That relies on the tags the state adapter chooses for its fragments, and it runs before the adapter has even restored its own list, so it would be brittle. The other is to drop the eager list and build pages lazily inside getItem. That would not help at all, because getItem is exactly what is skipped for restored positions, and getFragmentList is protected, so a subclass may override it and expect it to be used as it is. instantiateItem is the one hook that both kinds of page pass through.

To keep the wiring in one form, I put it in a small private method that takes an OrderListFragment and sets this activity as its data change listener. getFragmentList and instantiateItem both use it. getFragmentList also gets a private factory that builds a page for a status code with newInstance(loginName, status) and wires it. That replaces the four chained calls. The status codes, their order and the titles stay exactly as they are, so index 2 is still the paid tab that onPaySuccess selects, and getTitleList is untouched.

One consequence is that a fresh page from fragmentList gets its listener set twice, once when it is built and once when the pager instantiates it. Setting the same listener again should be harmless for a plain setter, though that is probably so rather than something I can rely on absolutely. I keep the early wiring in getFragmentList anyway. The field comment on tabFragmentAdapter describes that early wiring and the ignored gap, and a subclass that overrides getFragmentList may build pages that never pass through my helper. instantiateItem covers those pages as well, since it only checks the type.

The pager may call instantiateItem more than once for the same position over time. That happens when a page drops out of the offscreen window and comes back, and again after every recreation. Each call simply wires the returned instance again. Nothing accumulates, because the listener is replaced rather than added, assuming the setter behaves like a normal setter.

Pages that are not OrderListFragment instances pass through untouched. Today every entry is one, but getFragmentList is overridable, and getItemPosition already guards with the same instanceof check, so I follow that pattern.

Some comments become false or incomplete and need mending. The class header says fragments report data changes through onFragmentDataChange. It should also say that pages restored after a recreation are connected again as they reach the pager. The adapter comment says pages come from fragmentList. That holds only for pages the adapter builds itself, so it should say that restored pages come back from saved state and that titles still follow the same indices. The field comment on tabFragmentAdapter should say that restored pages are wired when the adapter hands them out, by which time the field is set.

Nothing a caller passes changes. EXTRA_LOGIN_NAME is still read before the pages are built. EXTRA_SHOW_TAB_PAGE still picks the starting tab with the same default of 0 and the same handling of out-of-range values. onPaySuccess and onActivityResult are untouched. The test helper that starts the activity with a login name and a tab index gets the same screen as before on a first launch.

A test should recreate the activity, for instance with Robolectric's recreate on the controller the existing order screen tests probably already build. It should then make one restored page report a data change and check that another live page received onNotifyUpdate, or refreshed its list. A second case should check that on a first launch the same report still refreshes the other pages, so the existing path is not disturbed. A third could swipe to page 3 after recreation, which was not saved when starting from page 0, and confirm that it also reports into the activity.

@@ -3,14 +3,17 @@
  * code and paired with a tab title. onCreate reads the login name from the launching Intent before
  * it builds the pages, because every fragment receives that name. Fragments report data changes
  * through onFragmentDataChange, which makes the adapter revisit each live page so that page can
- * refresh itself. A payment success, reported either by a fragment or by an activity result, moves
- * the view to the paid tab.
+ * refresh itself. Pages that come back from saved state after a recreation are connected to this
+ * activity again as the adapter hands them to the pager, so their changes are reported the same
+ * way. A payment success, reported either by a fragment or by an activity result, moves the view
+ * to the paid tab.
  */
 package com.ixdalio.rx.payment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,10 @@
     private String loginName;
 
     /**
-     * Null until initTabPagerView assigns it. Fragments are wired to this activity before that
-     * happens, so a change they report in that gap is ignored.
+     * Null until initTabPagerView assigns it. Fragments built by getFragmentList are wired to this
+     * activity before that happens, so a change they report in that gap is ignored. Pages restored
+     * after a recreation are wired when the adapter hands them to the pager, by which time this
+     * field is set.
      */
     private TabFragmentAdapter tabFragmentAdapter;
 
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Pages come from fragmentList and titles from titleList by the same index, so both lists must
-     * keep equal length and order. getCount checks only the fragment list.
+     * Pages the adapter builds itself come from fragmentList, and titles come from titleList by the
+     * same index, so both lists must keep equal length and order. After a recreation, pages that
+     * were saved come back from saved state instead of fragmentList, and instantiateItem connects
+     * them to this activity again. getCount checks only the fragment list.
      */
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
@@ -94,6 +101,21 @@
                 ((OrderListFragment) object).onNotifyUpdate();
             }
             return super.getItemPosition(object);
+        }
+
+        /**
+         * Every page the pager shows passes through here, whether it is a restored instance or one
+         * from fragmentList. Restored pages come back without a listener, so each order list is
+         * wired to this activity before it is returned unchanged.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                wireOrderList((OrderListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -159,11 +181,30 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Status codes -1, 0, 1 and 2 line up with the titles all, unpaid, paid and canceled. Each
         // fragment reports its data changes back to this activity.
-        fragmentList.add(OrderListFragment.newInstance(loginName, -1).setOnFragmentDataChangeListener(this));//全部
-        fragmentList.add(OrderListFragment.newInstance(loginName, 0).setOnFragmentDataChangeListener(this));
-        fragmentList.add(OrderListFragment.newInstance(loginName, 1).setOnFragmentDataChangeListener(this));
-        fragmentList.add(OrderListFragment.newInstance(loginName, 2).setOnFragmentDataChangeListener(this));
+        fragmentList.add(newOrderList(-1));//全部
+        fragmentList.add(newOrderList(0));
+        fragmentList.add(newOrderList(1));
+        fragmentList.add(newOrderList(2));
         return fragmentList;
+    }
+
+    /**
+     * Builds the order list for one status code for the current login name and wires it to this
+     * activity.
+     */
+    private Fragment newOrderList(int status) {
+        OrderListFragment fragment = OrderListFragment.newInstance(loginName, status);
+        wireOrderList(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects an order list to this activity so that the changes it reports reach
+     * onFragmentDataChange. It runs when a page is built and again each time the adapter hands a
+     * page to the pager, so a page may be wired more than once.
+     */
+    private void wireOrderList(OrderListFragment fragment) {
+        fragment.setOnFragmentDataChangeListener(this);
     }
 
     protected List<String> getTitleList() {
